The unanswered-questions list copes badly with requests that overlap. A late load-more answer can arrive after a pull-to-refresh has reset paging. It is then treated as the first page: it clears the rows, or shows "no data", and the refresh's own page is appended after it. Only the last delete request is remembered, so leaving the screen cannot cancel earlier ones. Swiping the same row twice sends the delete twice, and the second attempt shows a failure toast. A refresh during a delete can leave the deleted question on screen even though success is reported. Rows and paging should stay consistent however the gestures interleave.

Today loadList builds a request for the value that page holds at that moment. The callbacks, though, read the field page again when the answer arrives. They use it to decide whether an empty answer means "no data", whether showList clears the adapter first, and updatePaging increments whatever page holds by then. Nothing links an answer to the page it was asked for. Nothing stops a second list request from starting while one is still running either. listRequest is simply overwritten, and the older request keeps going.

Take a concrete interleaving. The list shows page 1, page is 2, and a load-more for page 2 is running. The user pulls to refresh, so onRefresh sets page to 1 and starts a second request. If the page-2 answer comes back first, onSuccess sees page == 1. It calls adapter.clear() and shows the page-2 rows as if they were the first page, and page becomes 2. When the refresh answer then arrives, page is 2, so its rows are appended after the page-2 rows and page becomes 3. The list is out of order, and the next load-more asks for page 3 while page 2 is already on screen. If the page-2 answer had been empty, the "page == 1" test would have put up the no-data view over a list that has content.

The delete path has a related set of problems. deleteItem stores its request in the single field deleteRequest, so a second delete overwrites the first. onDestroy cancels listRequest and deleteRequest, and an earlier delete that is still running escapes that. Nothing stops the user from swiping the same row again while its delete is running. The server then gets the same faq id twice. The second call very likely reports something other than 1, and onDeleteResult shows broke_delete_exception for a question that was in fact removed.

The row is found again with items.indexOf(entry), which compares with equals, and so by object identity unless PlatformQAEntity overrides equals. A refresh that finishes while the delete is running replaces every row with new PlatformQAEntity objects. indexOf then returns -1, nothing is removed, and yet the success toast is shown while the deleted question is still visible. The existing comment even describes this case. There is a subtler variant too: a refresh answer computed on the server just before the delete went through can arrive after the delete has succeeded and bring the row back.

For the list I want two things together. First, each request captures its own page in a final local, requestPage. The callbacks, showList and updatePaging use that instead of the field, and updatePaging sets page to requestPage + 1 rather than incrementing. Second, only the newest request may act. loadList first calls cancelApiRequest(listRequest) on the previous request. onDestroy already passes a deleteRequest that may never have been set to cancelApiRequest, so it probably tolerates null, which matters on the very first load. As a second line of defence, a counter listRequestSerial is incremented per request. Each callback returns at once if its captured serial is no longer the latest. I keep the counter as well as the cancel because I cannot be sure that cancelling prevents a callback that is already queued. The counter check costs nothing.

I considered a simpler rule: refuse to start a refresh while a load-more runs. That would make pull-to-refresh feel stuck on a slow connection, and a refresh is the user's stronger intent. So refresh wins and supersedes whatever is running. The opposite direction is different. A load-more gesture while any list request is running, including a refresh, has no well-defined next page. A field loadingPage, set to the requested page in loadList and back to 0 in both callbacks of the current request, lets onLoadMore simply return in that case. The footer does not hang, because finishRefresh of the running request already calls stopLoadMore as well as stopRefresh.

A superseded request never reaches finishRefresh. That is fine, because the request that superseded it will. Only the newest callback clears loadingPage, so a stale answer can no longer reopen load-more while the newer request still runs. The retry listener and onRefresh still set page to 1 and call loadList. Their behaviour only gains the cancellation of whatever was running.

For deletes I replace the single field with a map from faq id to running request, deleteRequests. deleteItem returns early when the id is already in the map, so a second swipe on the same question sends nothing, and the running request still reports the outcome. Both callbacks remove their id from the map before handling the result. onDestroy cancels every value and clears the map. The map is filled after deleteOAFaq returns. That is only correct if the callback is asynchronous, which it very likely is for a network call.

deleteItem also checks position against items.size() before reading. The swipe menu can stay open while a refresh shortens the list, and the menu position is still used directly as an index.

onDeleteResult now receives the faq id instead of a precomputed position and looks the row up by id with a small loop. A refresh that replaced the objects still finds the same question. I compare the ids in a null-safe way, since I do not know whether getFaqid can return null. After a confirmed delete the id also goes into a set, deletedFaqids. showList passes new entries through a filter that drops any id in that set, which covers the late refresh answer that would otherwise resurrect the row. The set can live for the fragment's lifetime. The server no longer returns those questions anyway, so the filter only ever removes stale copies. When the set is empty, the filter returns the list it was given unchanged.

Removing rows can leave the list empty. Today an empty first page shows no-data, but deleting the last question leaves a blank list with no message. A small helper shows no-data when items is empty and hasNextPage is false. onDeleteResult calls it, and so does the success branch of the list callback after updatePaging, since the filter could in principle leave a first page empty. When more pages exist, the helper does nothing and the footer remains, so the user can still load further questions.

The "null on page 3 sets hasNextPage false and moves page to 4" remark in onSuccess stays true, because updatePaging sets page to requestPage + 1 = 4. The rule that showNoData is used only for an empty first page stays, now judged by requestPage. The toasts keep their texts, and a reply whose data value is not 1 is still reported as a failure and keeps the row. The header comment, the deleteItem comment and the comment about position -1 have to change, since they describe the identity lookup and the single tracked delete. The stored refresh-time key and the request arguments stay exactly as they are.

Back to the example. The page-2 answer that arrives after the refresh has started now carries a stale serial and is dropped, and the refresh answer alone clears the rows and sets page to 2. For deletes: question "a" is deleted while a refresh replaces its row object. The lookup by id now finds the new object at its position and removes it, where indexOf previously gave -1 and removed nothing. A second swipe on "a" during that delete sends no request.

A test should pin down these cases. A stale list answer, success or failure, changes neither the rows nor page. A load-more during a refresh sends no request. Two swipes on one row produce one delete call. onDestroy cancels every running delete. A delete that completes after a refresh removes the refreshed row. A later answer that still contains a deleted id does not show it. Deleting the last row with no further pages shows no-data.

@@ -2,8 +2,9 @@
  * Lists the current member's unanswered questions in a swipe-menu list with pull refresh and
  * load-more. afterViewInit installs a one-item delete menu, attaches the adapter and loads page 1.
  * onRefresh and onLoadMore drive paging through hasNextPage and page. Swiping a row and tapping
- * delete calls the delete API. On success the row is found again in items and removed. The two
- * requests are tracked separately so that onDestroy cancels both.
+ * delete calls the delete API unless a delete for the same question is still running. On success
+ * the row is found again in items by its faq id and removed. Only the newest list request may
+ * change the rows, and every running delete is tracked so that onDestroy cancels all of them.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
@@ -36,7 +37,11 @@
 import com.drabetro.ctmediacloud.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 媒体号未回答问题
@@ -52,7 +57,25 @@
     private List<PlatformQAEntity> items;
     private PlatformNoAnswerAdapter adapter;
     private OpenCmsClient listRequest;
-    private OpenCmsClient deleteRequest;
+    /**
+     * Delete requests still running, keyed by faq id, so the same question is not sent twice and
+     * onDestroy can cancel all of them.
+     */
+    private Map<String, OpenCmsClient> deleteRequests = new HashMap<String, OpenCmsClient>();
+    /**
+     * Faq ids the server has confirmed as deleted. A list answer that was already on its way when
+     * the delete finished may still carry them, so showList leaves them out.
+     */
+    private Set<String> deletedFaqids = new HashSet<String>();
+    /**
+     * Counts list requests. An answer whose number is not the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int listRequestSerial;
+    /**
+     * The page the running list request asks for, or 0 while no list request is running.
+     */
+    private int loadingPage;
     private long lastUpdateTime;
     /**
      * Filled lazily by getMemberId and reused afterwards.
@@ -144,6 +167,11 @@
 
     @Override
     public void onLoadMore() {
+        // While any list request is running, its answer decides which page comes next, so the
+        // gesture is ignored. finishRefresh of that request stops the footer as well.
+        if (loadingPage != 0) {
+            return;
+        }
         // Without a next page, no request is sent and the list is told there is no more data.
         if (hasNextPage) {
             loadList();
@@ -154,56 +182,97 @@
 
     private void loadList() {
         loadingView.setVisibility(View.GONE);
+        // Only the newest list request may change the rows. An older one still running is
+        // cancelled, and should its answer arrive anyway, its serial no longer matches and it is
+        // dropped. The page is captured here, because onRefresh may reset the field meanwhile.
+        cancelApiRequest(listRequest);
+        final int serial = ++listRequestSerial;
+        final int requestPage = page;
+        loadingPage = requestPage;
         // Unlike the account Q&A list, the first argument is null, the member id goes in the
         // second slot, and 2 is passed as the fourth argument.
         listRequest = CTMediaCloudRequest.getInstance().requestOAFaqList(null, getMemberId(), null,
-                2, page, pageSize, PlatformAskBarEntity.class,
+                2, requestPage, pageSize, PlatformAskBarEntity.class,
                 new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformAskBarEntity data) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         finishRefresh(true);
                         // No-data is shown only for an empty first page. An empty or null later
                         // page still goes through showList and updatePaging, so null on page 3
                         // sets hasNextPage false and moves page to 4.
-                        if ((data == null || data.getData() == null || data.getData().size() == 0) && page == 1) {
+                        if ((data == null || data.getData() == null || data.getData().size() == 0) && requestPage == 1) {
                             loadingView.showNoData();
                         } else {
                             loadingView.hide();
-                            showList(data);
-                            updatePaging(data);
+                            showList(data, requestPage);
+                            updatePaging(data, requestPage);
+                            // Rows left out because they were deleted meanwhile may leave nothing
+                            // to show.
+                            showNoDataIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         finishRefresh(false);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             loadingView.showLoadFailed();
                         }
                     }
                 });
     }
 
-    private void showList(PlatformAskBarEntity entity) {
+    private void showList(PlatformAskBarEntity entity, int requestPage) {
         if (entity != null) {
             ArrayList<PlatformQAEntity> entries = entity.getData();
             if (entries != null) {
                 // On page 1 the rows are cleared before appending, so a refresh replaces rather
                 // than duplicates.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                 }
-                adapter.appendData(entries);
-            }
-        }
-    }
-
-    private void updatePaging(PlatformAskBarEntity entity) {
+                adapter.appendData(withoutDeleted(entries));
+            }
+        }
+    }
+
+    private ArrayList<PlatformQAEntity> withoutDeleted(ArrayList<PlatformQAEntity> entries) {
+        // Questions already confirmed as deleted are not shown again, even when an answer that was
+        // under way during the delete still lists them.
+        if (deletedFaqids.isEmpty()) {
+            return entries;
+        }
+        ArrayList<PlatformQAEntity> kept = new ArrayList<PlatformQAEntity>();
+        for (PlatformQAEntity entry : entries) {
+            if (!deletedFaqids.contains(entry.getFaqid())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private void updatePaging(PlatformAskBarEntity entity, int requestPage) {
         // A null response counts as having no next page.
         hasNextPage = entity != null && entity.isNextpage();
-        page++;
+        page = requestPage + 1;
         if (!hasNextPage) {
             listView.setHasMoreData(false);
+        }
+    }
+
+    private void showNoDataIfEmpty() {
+        // With further pages the footer still offers more questions, so no-data is shown only
+        // when nothing is left at all.
+        if (items.isEmpty() && !hasNextPage) {
+            loadingView.showNoData();
         }
     }
 
@@ -229,7 +298,10 @@
     public void onDestroy() {
         super.onDestroy();
         cancelApiRequest(listRequest);
-        cancelApiRequest(deleteRequest);
+        for (OpenCmsClient request : deleteRequests.values()) {
+            cancelApiRequest(request);
+        }
+        deleteRequests.clear();
     }
 
     private String getMemberId() {
@@ -247,45 +319,71 @@
      * 删除接口数据
      */
     private void deleteItem(final int position) {
-        // The faq id is read when the delete starts. The entry's current position is looked up
-        // again when the result arrives.
+        // A refresh may have shortened the list while the swipe menu was open.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The faq id is read when the delete starts. The row is looked up again by this id when
+        // the result arrives.
         final PlatformQAEntity entry = items.get(position);
         // The faq id is sent together with the member id from getMemberId.
-        String faqid = entry.getFaqid();
-        deleteRequest = CTMediaCloudRequest.getInstance().deleteOAFaq(getMemberId(),
+        final String faqid = entry.getFaqid();
+        // A question whose delete is still running is not sent again; the running request
+        // reports the outcome.
+        if (deleteRequests.containsKey(faqid)) {
+            return;
+        }
+        OpenCmsClient request = CTMediaCloudRequest.getInstance().deleteOAFaq(getMemberId(),
                 faqid, PlatformCommon.class,
                 new CmsSubscriber<PlatformCommon>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformCommon data) {
-                        onDeleteResult(data, items.indexOf(entry));
+                        deleteRequests.remove(faqid);
+                        onDeleteResult(data, faqid);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        deleteRequests.remove(faqid);
                         // On failure the row stays in the list, and only a toast is shown.
                         ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
                     }
                 });
-
+        deleteRequests.put(faqid, request);
     }
 
 
     /**
      * 删除接口处理
      */
-    private void onDeleteResult(PlatformCommon data, int position) {
+    private void onDeleteResult(PlatformCommon data, String faqid) {
         // Only a response whose data value is 1 counts as a delete. Any other value, such as 0,
         // shows the failure toast and keeps the row.
         if (data == null || data.getData() != 1) {
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
             return;
         }
-        // A position of -1, meaning the entry is no longer in items, for example after a refresh
-        // replaced the rows, removes nothing but still reports success.
+        // Remembered so that a list answer already on its way does not bring the row back.
+        deletedFaqids.add(faqid);
+        // The row is found by faq id rather than by the entry object, since a refresh that
+        // replaced the rows meanwhile holds a new object for the same question. If no row carries
+        // the id any more, nothing is removed and success is still reported.
+        int position = indexOfFaqid(faqid);
         if (position >= 0) {
             items.remove(position);
         }
         adapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
         ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
     }
+
+    private int indexOfFaqid(String faqid) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getFaqid();
+            if (id == null ? faqid == null : id.equals(faqid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
